When printed output is wrong, this test class is hard to learn from. The receipt and column checks compare two runs of hex digits, and the README check only says that something was false. In each case somebody has to count bytes by hand to find the printer command at fault. A failing check on printer bytes should say which command differs, what was expected, what came instead and what preceded it, in readable form. It must cope with truncated or unfamiliar output too. Every byte checked today must still be checked as strictly, and the reading itself needs its own tests.

The tests that look at printer output all end in the same kind of check. The receipt test builds its expected stream in want, turns both sides into text with hex(), and compares the two strings. The two column checks do the same with the result of printTwoColumn and printThreeColumn. These checks are strict, which is good, but what they say on failure is poor: a run of digit pairs with the differing characters marked.

The README check is weaker still. It wraps startsWith in assertTrue without a message, so a wrong first byte and a missing title both end in an assertion error that carries no content at all. Neither the expected bytes nor the received ones are shown, and whoever meets the failure has to add printing of their own before the search can begin.

The cause is that the comparison knows nothing of the structure of what it compares. The expected bytes are written with that structure in mind, since most calls to bytes() spell out whole commands and gbk() spells out text, but hex() flattens it. ESC/POS can be cut up again quite simply for the commands that appear here. A command opens with 0x1B or 0x1D, the next byte says which one it is, and the length is either fixed or given by a count near the front.

So I want a small reader in the test class that turns a byte array into a list with one string per command or run of text, and a comparison that walks two such lists and names the first place where they part. The expected bytes stay as they are. I could rewrite them as readable strings instead, but then the strictness of every check would hang on the reader being free of mistakes. With raw bytes on both sides, the hex comparison can still run after the readable one.

That second step matters. Text is decoded as GBK for display, and a malformed byte probably decodes to a replacement character, so two different damaged sequences could look the same as text. If the lists agree, the hex strings are compared exactly as now, and such a case still fails. The reader only decides how early and how clearly a mistake is explained, never whether it is one.

Take the two-column line with the long name. The expected stream is ESC ! with 0, the name, ESC $ with 0x2C and 1, the price after a line feed and two tabs, and ESC d with 2. Suppose the feed came out as 3. Today the failure marks 02 against 03 at the tail of a very long hex string. With the new comparison it reads as command 5, expected ESC d 02 but was ESC d 03, followed by the three commands before it: the name, the column start and the price.

The preceding commands are worth their space because a receipt repeats itself. The stream in the receipt test ends in three identical ESC d commands, so the bare text of a command does not say where it sits. A number and up to three predecessors do. They can be taken from the expected side alone, since everything before the first difference is equal in both lists.

For the commands that carry a payload, the reader has to respect the count and not scan for the next 0x1B. A raster image may well contain 0x1B or 0x1D as dots. The image in the receipt test has a width of 48 bytes and a height of 1, so its command is 8 bytes of header and 48 of data, 56 in all, and the feed after it starts exactly there. The barcode gives its length in one byte, and the GS ( k commands give theirs in two bytes, low one first.

Plain text is the opposite case: it has no count and runs until the next 0x1B or 0x1D. That is safe for GBK, because neither byte occurs inside a two-byte character. Line feeds and tabs belong to the text in the long-name case, so I spell them out as escapes. A raw line break in an assertion message would break the message apart and hide the very thing being compared.

The reader is needed most when the bytes are wrong, so it must not throw on bad input. If a count points past the end of the data, the command takes what is left and is marked as cut short. Reads beyond the array count as zero. The width and height of a raster image are two bytes each, and their product can exceed an int, so that length is computed as a long before it is clamped to the size of the array.

A command the reader does not know is taken as two bytes, and whatever follows shows up as text with its control bytes escaped. That is not a correct parse, but nothing is lost from view and the next 0x1B or 0x1D puts it back in step. I prefer this to a full command table, which would be far more than these tests need. The same goes for the barcode: only the form with a length byte is read, which is the one the expected bytes use.

The README check needs one extra thought. It only pins the beginning of the output, and that beginning ends in text. If the example goes on with more text directly after the title line, the reader would join both into one run and report a false difference. So the received bytes are cut to the length of the expected start before both are read. With two digits and a space per byte, this accepts exactly what startsWith on the hex strings accepts, and output that is too short still fails.

The comparison returns its message as a string, or null if there is no difference, and a thin assertion turns that into a failure. This lets the tests pin the wording without catching an AssertionError, which would be awkward beside fail(). A wrong parameter, a missing command and an extra one each deserve a case, because the last two depend on handling lists of unequal length.

The reader deserves tests of its own: simple commands with text, the three counted payloads, a raster image holding bytes that look like commands, a count with a high byte, and input that stops early. They use fixed bytes only and involve no socket or callback. The comment at the top of the class says that each test drives the binder and that bytes are compared as hex text, so it has to change along with this. Looking up GBK in one constant also keeps the encoder and the reader on the same charset.

@@ -1,16 +1,19 @@
 /*
- * Each test drives PrinterBinder through one Recorder that appends a string per callback to
- * events, so a test checks order by comparing that list. setUp hands the binder an enabled default
- * adapter, connect() opens the socket a test needs and clears the log, and await() idles the main
- * looper until an expected event shows up, since callbacks arrive on the main thread. Bytes sent
- * are read back from the shadow socket's output pipe with drain() and compared as hex text built
- * by bytes(), gbk() and join(). One test compiles and runs the README example against the same
- * classpath.
+ * The binder's tests drive PrinterBinder through one Recorder that appends a string per callback
+ * to events, so a test checks order by comparing that list. setUp hands the binder an enabled
+ * default adapter, connect() opens the socket a test needs and clears the log, and await() idles
+ * the main looper until an expected event shows up, since callbacks arrive on the main thread.
+ * Bytes sent are read back from the shadow socket's output pipe with drain() and checked by
+ * assertCommands() against bytes built by bytes(), gbk() and join(): first command by command, so
+ * that a failure names the ESC/POS command that differs, then as hex text, so that every byte
+ * counts. The tests of commands() and firstDifference() check that reading on fixed bytes. One
+ * test compiles and runs the README example against the same classpath.
  */
 package com.lorrovik.printer.binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
      * socket's remote device.
      */
     private static final String MAC = "00:11:22:AA:BB:CC";
+    /** The two bytes that open a command; neither occurs inside a GBK character. */
+    private static final byte ESC = 0x1B;
+    private static final byte GS = 0x1D;
+    private static final Charset GBK = Charset.forName("GBK");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared log filled by Recorder and cleared by connect() and by the tests before each step
@@ -196,7 +203,7 @@
         want.write(bytes(0x1D, 0x76, 0x30, 0, 48, 0, 1, 0, 0xFF));
         want.write(new byte[47]);
         want.write(bytes(0x1B, 0x64, 2, 0x1B, 0x64, 2, 0x1B, 0x64, 2));
-        assertEquals(hex(want.toByteArray()), hex(sent.toByteArray()));
+        assertCommands(want.toByteArray(), sent.toByteArray());
     }
 
     @Test
@@ -206,11 +213,11 @@
         String name = "新鲜水果拼盘礼盒".repeat(13); // 208 GBK bytes, 2496 px: the right column goes to the next line
         // The right column's start drops to 300, 0x2C + 256, which is 384 minus 7 chars x 12 px
         // for "\n\t\t9.90": the price goes to a new line after two tabs.
-        assertEquals(hex(join(bytes(0x1B, 0x21, 0), gbk(name), bytes(0x1B, 0x24, 0x2C, 1), gbk("\n\t\t9.90"),
-                bytes(0x1B, 0x64, 2))), hex(cmd.printTwoColumn(name, "9.90", 1)));
+        assertCommands(join(bytes(0x1B, 0x21, 0), gbk(name), bytes(0x1B, 0x24, 0x2C, 1), gbk("\n\t\t9.90"),
+                bytes(0x1B, 0x64, 2)), cmd.printTwoColumn(name, "9.90", 1));
         // The three-column line keeps its usual 192 and 336 starts and writes the long name whole.
-        assertEquals(hex(join(bytes(0x1B, 0x21, 0), gbk(name), bytes(0x1B, 0x24, 192, 0), gbk("x2"),
-                bytes(0x1B, 0x24, 0x50, 1), gbk("6.00"), bytes(0x1B, 0x64, 2))), hex(cmd.printThreeColumn(name, "x2", "6.00", 1)));
+        assertCommands(join(bytes(0x1B, 0x21, 0), gbk(name), bytes(0x1B, 0x24, 192, 0), gbk("x2"),
+                bytes(0x1B, 0x24, 0x50, 1), gbk("6.00"), bytes(0x1B, 0x64, 2)), cmd.printThreeColumn(name, "x2", "6.00", 1));
     }
 
     /** README's "Printer library" example, compiled as it stands there and run: it scans, then prints once connected. */
@@ -243,7 +250,8 @@
         PrinterBinder used = ReflectionHelpers.getField(host, "binder");
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         drain(shadowOf(used.getBluetoothSocketList().get(0)).getOutputStreamSink(), sent);
-        assertTrue(hex(sent.toByteArray()).startsWith(hex(join(bytes(0x1B, 0x40, 0x1B, 0x61, 1), bytes(0x1D, 0x21, 0x10, 0x1B, 0x45, 1), gbk("小票\n")))));
+        assertCommandsStart(join(bytes(0x1B, 0x40, 0x1B, 0x61, 1), bytes(0x1D, 0x21, 0x10, 0x1B, 0x45, 1), gbk("小票\n")),
+                sent.toByteArray());
     }
 
     @Test
@@ -303,6 +311,71 @@
         assertFalse(events.contains("sent"));
     }
 
+    @Test
+    public void sentBytesReadAsOneStringPerCommand() throws Exception {
+        assertEquals(Arrays.asList("ESC @", "ESC a 01", "GS ! 10", "ESC E 01", "text \"小票\""),
+                commands(join(bytes(0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x21, 0x10, 0x1B, 0x45, 1), gbk("小票"))));
+        // A column start is two bytes, the low one first; line feeds and tabs are spelled out.
+        assertEquals(Arrays.asList("ESC ! 00", "text \"合计\"", "ESC $ 2C 01", "text \"\\n\\t\\t9.90\"", "ESC d 02"),
+                commands(join(bytes(0x1B, 0x21, 0), gbk("合计"), bytes(0x1B, 0x24, 0x2C, 1), gbk("\n\t\t9.90"),
+                        bytes(0x1B, 0x64, 2))));
+    }
+
+    @Test
+    public void countedPayloadsStayWithTheirCommand() throws Exception {
+        // The barcode counts 4 characters, so the last two digits are plain text again.
+        assertEquals(Arrays.asList("GS w 02", "GS h 50", "GS k 49 04 31 32 33 34", "text \"12\""),
+                commands(join(bytes(0x1D, 0x77, 2, 0x1D, 0x68, 80, 0x1D, 0x6B, 0x49, 4), gbk("123412"))));
+        // The QR store command counts 7 bytes: three of its own and the 4 of the data.
+        assertEquals(Arrays.asList("GS ( k 07 00 31 50 30 4E 4F 2E 31", "GS ( k 03 00 31 51 30"),
+                commands(join(bytes(0x1D, 0x28, 0x6B, 7, 0, 0x31, 0x50, 0x30), gbk("NO.1"),
+                        bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30))));
+        // 2 bytes a row, 2 rows: the dots look like commands but belong to the image.
+        assertEquals(Arrays.asList("GS v 0 00 02 00 02 00 1B 40 1D 21", "ESC d 02"),
+                commands(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0x1B, 0x40, 0x1D, 0x21, 0x1B, 0x64, 2)));
+        // The high byte of a count stands for 256 bytes.
+        List<String> large = commands(join(bytes(0x1D, 0x28, 0x6B, 0, 1), new byte[256], bytes(0x1B, 0x40)));
+        assertEquals(2, large.size());
+        assertEquals("ESC @", large.get(1));
+    }
+
+    @Test
+    public void damagedBytesAreReadToTheEnd() {
+        assertTrue(commands(new byte[0]).isEmpty());
+        assertEquals(Arrays.asList("ESC @", "ESC (cut short)"), commands(bytes(0x1B, 0x40, 0x1B)));
+        assertEquals(Arrays.asList("ESC $ 50 (cut short)"), commands(bytes(0x1B, 0x24, 0x50)));
+        assertEquals(Arrays.asList("GS v 0 00 30 00 01 00 FF (cut short)"),
+                commands(bytes(0x1D, 0x76, 0x30, 0, 48, 0, 1, 0, 0xFF)));
+        // The largest image size there is goes past an int; it is still only cut short.
+        assertEquals(Arrays.asList("GS v 0 00 FF FF FF FF (cut short)"),
+                commands(bytes(0x1D, 0x76, 0x30, 0, 0xFF, 0xFF, 0xFF, 0xFF)));
+        // A command that commandLength() does not list leaves its parameters behind as text.
+        assertEquals(Arrays.asList("ESC p", "text \"\\x00\\x19\"", "ESC @"),
+                commands(bytes(0x1B, 0x70, 0, 0x19, 0x1B, 0x40)));
+    }
+
+    @Test
+    public void firstDifferenceNamesTheCommandAndWhatPrecedesIt() throws Exception {
+        byte[] title = join(bytes(0x1B, 0x40, 0x1B, 0x61, 1), gbk("小票"));
+        assertNull(firstDifference(title, title.clone()));
+        assertEquals("command 2: expected ESC a 01 but was ESC a 00, after [ESC @]",
+                firstDifference(title, join(bytes(0x1B, 0x40, 0x1B, 0x61, 0), gbk("小票"))));
+
+        // A command too few and a command too many are reported against the end of the other side.
+        byte[] price = gbk("9.90");
+        byte[] fed = join(price, bytes(0x1B, 0x64, 2));
+        assertEquals("command 2: expected ESC d 02 but was the end, after [text \"9.90\"]", firstDifference(fed, price));
+        assertEquals("command 2: expected the end but was ESC d 02, after [text \"9.90\"]", firstDifference(price, fed));
+
+        // Only the last three commands before the difference are repeated.
+        assertEquals("command 5: expected ESC d 02 but was ESC d 03, after [ESC a 01, text \"小票\", ESC E 01]",
+                firstDifference(join(title, bytes(0x1B, 0x45, 1, 0x1B, 0x64, 2)),
+                        join(title, bytes(0x1B, 0x45, 1, 0x1B, 0x64, 3))));
+
+        // Text that runs on after the expected start is no difference.
+        assertCommandsStart(title, join(title, gbk("可乐")));
+    }
+
     /**
      * Connects to MAC, waits for success, checks the exact two events, then clears the log so the
      * caller sees only later events; returns the first socket the binder holds.
@@ -354,6 +427,41 @@
     }
 
     /**
+     * Fails with the first command that differs; the hex comparison after it catches bytes that
+     * read alike, such as two malformed characters.
+     */
+    private static void assertCommands(byte[] want, byte[] got) {
+        String difference = firstDifference(want, got);
+        if (difference != null) {
+            fail(difference);
+        }
+        assertEquals(hex(want), hex(got));
+    }
+
+    /**
+     * Checks only as many bytes of got as start has. Cutting got first keeps text that follows the
+     * start from being read as one run with it.
+     */
+    private static void assertCommandsStart(byte[] start, byte[] got) {
+        assertCommands(start, Arrays.copyOf(got, Math.min(start.length, got.length)));
+    }
+
+    /** Describes the first command in which the two differ, or returns null if they read the same. */
+    private static String firstDifference(byte[] want, byte[] got) {
+        List<String> wanted = commands(want);
+        List<String> found = commands(got);
+        for (int i = 0; i < Math.max(wanted.size(), found.size()); i++) {
+            String expected = i < wanted.size() ? wanted.get(i) : "the end";
+            String actual = i < found.size() ? found.get(i) : "the end";
+            if (!expected.equals(actual)) {
+                return "command " + (i + 1) + ": expected " + expected + " but was " + actual
+                        + ", after " + wanted.subList(Math.max(0, i - 3), i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Narrows each int to a byte, so values above 0x7F such as 192 or 0xFF can be written as plain
      * literals.
      */
@@ -366,7 +474,7 @@
     }
 
     private static byte[] gbk(String text) {
-        return text.getBytes(Charset.forName("GBK"));
+        return text.getBytes(GBK);
     }
 
     private static byte[] join(byte[]... parts) throws IOException {
@@ -388,4 +496,99 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads ESC/POS bytes into one string per command or run of text. It never throws, since it is
+     * needed most when the bytes are wrong: a command that runs past the end is marked cut short.
+     */
+    private static List<String> commands(byte[] data) {
+        List<String> result = new ArrayList<>();
+        int at = 0;
+        while (at < data.length) {
+            int end = at;
+            if (data[at] == ESC || data[at] == GS) {
+                long full = at + commandLength(data, at);
+                end = (int) Math.min(full, data.length);
+                result.add(commandText(data, at, end) + (full > data.length ? " (cut short)" : ""));
+            } else {
+                while (end < data.length && data[end] != ESC && data[end] != GS) {
+                    end++;
+                }
+                result.add("text \"" + escaped(new String(data, at, end - at, GBK)) + "\"");
+            }
+            at = end;
+        }
+        return result;
+    }
+
+    /**
+     * Bytes the command at this index takes, payload included. GS k is read in its form with a
+     * length byte; a command not listed here counts as its two opening bytes.
+     */
+    private static long commandLength(byte[] data, int at) {
+        int code = byteAt(data, at + 1);
+        if (data[at] == ESC) {
+            switch (code) {
+                case 'a': case 'E': case '!': case 'd':
+                    return 3;
+                case '$':
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+        switch (code) {
+            case '!': case 'w': case 'h':
+                return 3;
+            case 'k':
+                return 4 + byteAt(data, at + 3);
+            case '(':
+                return 5 + numberAt(data, at + 3);
+            case 'v':
+                // Bytes a row times rows; as a long, because both can be 65535.
+                return 8 + (long) numberAt(data, at + 4) * numberAt(data, at + 6);
+            default:
+                return 2;
+        }
+    }
+
+    /** The command's name in characters, two of them for "GS ( k" and "GS v 0", then the rest in hex. */
+    private static String commandText(byte[] data, int at, int end) {
+        StringBuilder sb = new StringBuilder(data[at] == ESC ? "ESC" : "GS");
+        int code = byteAt(data, at + 1);
+        int named = Math.min(end, at + (code == '(' || code == 'v' ? 3 : 2));
+        for (int i = at + 1; i < named; i++) {
+            int c = byteAt(data, i);
+            sb.append(' ').append(c > 0x20 && c < 0x7F ? String.valueOf((char) c) : String.format("%02X", c));
+        }
+        if (named < end) {
+            sb.append(' ').append(hex(Arrays.copyOfRange(data, named, end)).trim());
+        }
+        return sb.toString();
+    }
+
+    /** Spells out control characters, so that a message stays on one line. */
+    private static String escaped(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c < 0x20 ? String.format("\\x%02X", (int) c) : String.valueOf(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The byte as 0 to 255, or 0 past the end. */
+    private static int byteAt(byte[] data, int index) {
+        return index < data.length ? data[index] & 0xFF : 0;
+    }
+
+    /** Two bytes as one number, the low byte first. */
+    private static int numberAt(byte[] data, int index) {
+        return byteAt(data, index) + 256 * byteAt(data, index + 1);
+    }
 }
